A branch query always walks the whole subtree under the requested node. Every node that has children costs another child query, and every descendant lands in the batch. For a node near the top of a large document that is a lot of queries and a very long list, even when the caller only wants to show the node and its first level or two.

Callers should be able to cap how many levels below the node are retrieved: zero for the node alone, a positive number for that many levels. When no cap is set, the whole branch is returned exactly as it is today.

Today `queryBranch` loads the node for the batch's sid and then calls `retrieveNodeWithChildren` once. That method asks `queryChildren` for the node's direct children. For every child whose child count on the current side is above zero, it calls itself again. The recursion stops only at leaves, so the whole branch is always fetched. The cost is one query per non-leaf node, and every descendant goes into `childMap` and from there into the batch. Nothing the caller can set shortens that walk.

The cause is plain: the recursion has only one stop condition, a child count of zero. What is missing is a second one based on how far below the requested node the walk has gone. `queryChildren` does not need to change. It already fetches exactly one level (the parent's level plus one), starting at the parent's DiffID and capped at the parent's child count. So a depth limit only has to decide whether that method is called for a given node.

I will keep the limit as state on the query object, in the same way `batch` and `filter` already reach `queryBranch` through the instance rather than through `executeSpecial`'s parameters. `executeSpecial` is an override with a fixed signature, so I cannot pass the limit there. I could also try to hang the limit on `XMLDiffFilter`, but that type belongs to another package, and its fields and meaning are not mine to extend here. A private `maxDepth` with a public setter and getter keeps the option local to branch queries. Its default is a public constant of minus one, meaning unlimited. A query object built the way it is built today, without calling the setter, keeps the current behaviour exactly.

The meaning of the number has to be unambiguous. I define it as the number of levels below the queried node that are retrieved. Zero means the node alone. One means the node and its direct children. Any negative value means the whole branch. A single private helper, `withinDepth(int depth)`, answers whether children at a given distance may still be expanded. It returns `maxDepth < 0 || depth < maxDepth`. Both call sites use it, so the rule lives in one place.

`retrieveNodeWithChildren` gains a `depth` parameter: the distance below the root of the children it is about to fetch. `queryBranch` starts it at 1. It is only called when `withinDepth(0)` holds, which is false only when the limit is zero. So a zero limit keeps the root alone and never runs a child query at all. Inside the loop, a child is recursed into only if its count on the current side is above zero and `withinDepth(depth)` holds, and the call passes `depth + 1`. The existing leaf shortcut remains, and the depth check simply joins it.

Take a root at base level 2 with 3 children, where each child has 2 children of its own at level 4. Under the present lines, the walk issues one query for the 3 level-3 children and one query for each of the three level-3 nodes. The batch receives 1 + 3 + 6 = 10 diffs. With the limit at 1, the first call runs at depth 1 and fetches the 3 children. `withinDepth(1)` is `1 < 1`, which is false, so no further query runs. The batch receives the root plus 3 children, 4 diffs in all, after one child query.

With the limit at 2 in the same tree, depth 1 fetches the children. `withinDepth(1)` is true, so each child is expanded at depth 2 and its 2 children are fetched. At that point `withinDepth(2)` is false, but those grandchildren have no children anyway. The result is the same 10 diffs as today. With the limit at 0, the batch receives a one-element list holding the root, and no child query runs.

Nodes at the cut-off level still carry their base and test child counts, because those come straight from the stored rows. A caller can probably tell from them that more lies below. It can then ask for that node's branch with another query, using that node's sid. I do not need to mark truncated nodes in any other way.

Filtering keeps working as before. `getFilteredDiffs` runs over `childMap` after the walk. With a limit in place, it simply sees fewer entries. The ordering guarantee is unchanged as well: children follow the root in ascending DiffID order, and duplicates collapse on the DiffID key. The early returns are untouched, namely a sid path that is not an integer, and a missing node. Failures are still wrapped in the same exceptions with the same messages.

Several comments become false once the walk can stop early, and they need mending. These are the class comment saying the node and all of its children are queried, the remark in `executeSpecial`, the "Collect the node and all of its children" line in `queryBranch`, and the summary line of `retrieveNodeWithChildren`. The recursion comment should also mention that the depth limit is a second reason to stop. The javadoc of `retrieveNodeWithChildren` gets a line for the new parameter.

I keep the setter permissive. Any negative value is treated as unlimited, so no value can throw. The method names and signatures that other code may call stay exactly as they are. `retrieveNodeWithChildren` is private, so widening its parameter list affects nothing outside the class.

A test should pin down four cases. First, the default object returns the full branch, identical to today. Second, a limit of zero yields a one-element list and issues no child query. Third, a limit of one yields the root plus its direct children in ascending DiffID order. Fourth, a limit larger than the tree's height gives the same result as no limit. It is also worth covering the test side, where `gettingBase()` is false, so that the depth rule is shown to apply to the test counts too.

@@ -14,19 +14,65 @@
 import org.hibernate.Session;
 
 /**
- * Class used to query an XML node and all of its children for a pairing.
+ * Class used to query an XML node and its children for a pairing. By default the whole branch
+ * below the node is retrieved; the number of levels can be limited with setMaxDepth.
  */
 public class QueryBranchXML
     extends QueryNodeXML
 {
     /**
+     * Value of maxDepth meaning the whole branch below the node is retrieved.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels below the queried node to retrieve. Zero retrieves the node alone, a
+     * negative value retrieves every level.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Limit how many levels below the queried node are retrieved.
+     * 
+     * @param maxDepth -
+     *            levels to retrieve below the node; 0 for the node alone, any negative value for
+     *            the whole branch
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Get the number of levels retrieved below the queried node.
+     * 
+     * @return maxDepth - levels below the node; a negative value means the whole branch
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Tell whether children lying the given number of levels below the queried node may still be
+     * expanded.
+     * 
+     * @param depth -
+     *            levels below the queried node
+     * @return true if the next level down is within maxDepth
+     */
+    private boolean withinDepth(int depth)
+    {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+    /**
      * Results go to the batch rather than the return value. Any failure is rethrown as a
      * ResultsException with only the message kept.
      */
     @Override
     protected Object executeSpecial(Session session, StringBuffer stmt) throws ResultsException
     {
-        // Retrieve single node and all of its children.
+        // Retrieve single node and its children, down to maxDepth levels below it.
         try
         {
             queryBranch(stmt, pairingID, session, filter);
@@ -90,7 +136,7 @@
             if (diff == null)
                 return;
 
-            // Collect the node and all of its children
+            // Collect the node and its children, down to maxDepth levels below it
             List diffsList = new ArrayList();
             diffsList.add(diff);
 
@@ -98,7 +144,9 @@
             // reached twice is stored once.
             TreeMap childMap = new TreeMap();
 
-            retrieveNodeWithChildren(query, session, id, stmt, diff, batch.gettingBase(), childMap);
+            // A depth limit of zero keeps the node alone, and no child query runs.
+            if (withinDepth(0))
+                retrieveNodeWithChildren(query, session, id, stmt, diff, batch.gettingBase(), childMap, 1);
 
             // Filter list.
             if (qBldr.hasFilters(this.filter))
@@ -126,7 +174,7 @@
     }
 
     /**
-     * Find a node and all of its children.
+     * Find the children of a node and, within maxDepth, their children in turn.
      * 
      * @param query -
      *            query
@@ -142,9 +190,11 @@
      *            indicates base vs. test
      * @param childMap -
      *            map of children diffs
+     * @param depth -
+     *            levels below the queried node of the children fetched by this call
      */
     private void retrieveNodeWithChildren(org.hibernate.Query query, Session session, Long id, StringBuffer stmt,
-            XMLDifference diff, boolean isBase, TreeMap childMap)
+            XMLDifference diff, boolean isBase, TreeMap childMap, int depth)
     {
         List childList = queryChildren(query, session, id, stmt, diff, isBase);
 
@@ -155,14 +205,14 @@
             childMap.put(new Long(child.getDiffID()), child);
 
             // Recursion descends only into children whose count on the current side is above zero,
-            // so leaf nodes cost no extra query.
+            // so leaf nodes cost no extra query, and stops once maxDepth levels have been fetched.
             int childCount = child.getBaseChildCount();
             if (!isBase)
                 childCount = child.getTestChildCount();
 
-            if (childCount > 0)
-            {
-                retrieveNodeWithChildren(query, session, id, stmt, child, isBase, childMap);
+            if (childCount > 0 && withinDepth(depth))
+            {
+                retrieveNodeWithChildren(query, session, id, stmt, child, isBase, childMap, depth + 1);
             }
         }
     }
